The savant list test is meant to show that each level has the right members, before and after the screen is recreated. Its checks are looser than that. One test takes the pager's children to be in level order, the member's name is accepted from anywhere on the screen, and a level's page or empty view that is merely late fails the run at once, in one case with a bare null pointer. Each check should concern the level it names, allow that level time to appear, and fail with a readable message. No existing check should be lost.

The two tests share an aim, that members appear under their own level and that a level without members shows the empty view, but they identify a level in different ways. The first reads pages.getChildAt(0) and pages.getChildAt(1) and calls them page 0 and page 1. The second goes through the children and picks the one whose left edge equals the pager's width. Only the second is really about position. A ViewPager's child order follows the order in which pages were added, and nothing obliges that to match the order of the levels.

The screen's layout makes the difference easy to see. Suppose the pager is 480 wide and its children happen to be the second level, at left 480, followed by the first, at left 0. The first test then takes child 0, finds the second level's empty view shown, and fails on the assertion that it is hidden, although the screen is right. Looking for left equal to level times width gives 0 for level 0 and 480 for level 1, so each list is found whichever way the children are ordered.

The second weakness is where the member's name is looked for. Both tests call shows with 老读者, which asks whether the text is among the visible texts of the whole activity. The comment by the drawer click says that the savant city page holds a drawer of its own, and the logged-in savant's name probably can appear there or in some other part of the page. A match therefore does not prove that a list has a row.

This matters most after recreate. Imagine that the restored screen comes back with both levels empty while the name still stands somewhere outside the lists. Under the present lines shows returns true, the page at one pager width has its empty view shown, and the test passes even though the first level has lost its members. That is precisely the fault the test exists to catch. With the name searched for inside level 0's own list, and that level's empty view required to be hidden, the same state makes the assertion fail.

The third weakness is timing. The name is polled for up to 5000, but the empty views are read once, straight after it. The levels may well fill at different moments, so the first level's name being present says nothing certain about the second level's page. In the recreated screen it is harsher still: if no child sits at the right edge at that instant, level2 stays null and the assertion line throws a null pointer exception, which tells whoever reads the failure nothing about the level.

I want one way of finding a level's list, used by both tests, so listOfLevel takes the activity and a level counted from 0 and returns the list or null. It keeps the left-edge rule the second test already relies on and extends it to any level. One trap comes with level 0: a child that has been added but not laid out also has left 0, so it could be mistaken for the first page. Requiring a width above zero rules that out, and such a page simply counts as not there yet.

On top of that sit two polling checks, levelShowsMember and levelIsEmpty, which use AppDriver.idleUntil with the same 5000 limit as shows. Each looks the list up afresh on every round instead of holding a view from an earlier one, so a page that is replaced while the screen loads does no harm. A missing list or a missing empty view means not ready, never an exception. For the level with members I still demand that an empty view exists and is hidden, because the present first test dereferences it and would fail without one.

For the name itself I use the platform's findViewsWithText on the list. It descends through visible children only and collects the text views containing the string, so I need no tree walk of my own. It matches on containment where the visible texts are compared through contains on what is probably a collection of whole strings. That is slightly more lenient about text around the name, but it is confined to one list, and the stricter whole-screen check stays beside it.

I considered only swapping the two child indexes in the first test for the loop from the second. That would settle the ordering, but it would copy the loop and leave the name check and the single reading of the empty views as they are. Calling settle before the reads is another option, yet it would still leave the null dereference and would not tie the name to a level. Polling on the condition of interest deals with all of it in the same style as the existing helper.

There is a limit to be honest about. Waiting for the second level's empty view succeeds at the first moment it is shown, so rows that arrived later would not be noticed. The present single reading has the same limit, and since the level with members is awaited first, the check is no weaker than today. I do not try to prove that nothing ever arrives afterwards.

In the second test I also pin the starting state. Before recreate, level 0 must list the member and level 1 must be empty, and afterwards the same two statements must hold on the new activity. Without the first pair a failure after recreation could not be told apart from a list that was wrong from the beginning. The assertions carry short messages naming the level, so a timeout reads as a statement about the screen.

All the existing whole-screen checks for 老读者 remain, and the empty view is still required hidden on the first level and shown on the second. The header comment needs a sentence saying that a level is judged on its own page, and two imports come in for View and ArrayList. Nothing outside the test is affected. What remains to be confirmed by running it is that the member rows draw the name in an ordinary text view, which is very likely since the visible texts already find it.

@@ -2,8 +2,10 @@
  * Checks the savant city's member list while logged in as a savant. Both WorldActivity's panel and
  * the list screen must report the number of store users flagged savant. A level tab's label wraps
  * to two lines with its count, and the empty-list view shows only under the level without members.
+ * A level is judged on its own page, which is found by its position in the pager.
  * The second test builds the list through an ActivityController and recreates it, to check that
- * each level keeps its rows after restore. The rules screen is opened from the World's drawer.
+ * the first level still lists its member after restore and the second is still empty. The rules
+ * screen is opened from the World's drawer.
  */
 package com.soltedex.reader.module.tabmodule.savant_city;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -25,6 +28,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +48,50 @@
      */
     private static boolean shows(Activity screen, String text) {
         return AppDriver.idleUntil(() -> AppDriver.visibleTexts(screen).contains(text), 5000);
+    }
+
+    /**
+     * Finds the member list on the page of the given level, counted from 0, or returns null while
+     * no page is laid out there. The pager need not hold its pages in level order, so the page is
+     * picked by its left edge, one pager width further in for each level, not by child index.
+     */
+    private static PullToRefreshListView listOfLevel(Activity members, int level) {
+        ViewGroup pages = members.findViewById(R.id.Savat_SavantList_ViewPager);
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            // a page not laid out yet has its left edge at 0 too, like the first level's
+            if (page.getWidth() > 0 && page.getLeft() == level * pages.getWidth()) {
+                return page.findViewById(R.id.SavantListView);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Polls until the level's own list shows the name, with its empty view hidden.
+     */
+    private static boolean levelShowsMember(Activity members, int level, String name) {
+        return AppDriver.idleUntil(() -> {
+            PullToRefreshListView list = listOfLevel(members, level);
+            View empty = list == null ? null : list.getRefreshableView().getEmptyView();
+            if (empty == null || empty.isShown()) {
+                return false;
+            }
+            ArrayList<View> found = new ArrayList<>();
+            list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        }, 5000);
+    }
+
+    /**
+     * Polls until the level's own list shows its empty view.
+     */
+    private static boolean levelIsEmpty(Activity members, int level) {
+        return AppDriver.idleUntil(() -> {
+            PullToRefreshListView list = listOfLevel(members, level);
+            View empty = list == null ? null : list.getRefreshableView().getEmptyView();
+            return empty != null && empty.isShown();
+        }, 5000);
     }
 
     @Test
@@ -66,11 +115,10 @@
         assertTrue(tab.getHeight() >= tab.getLayout().getHeight() + tab.getTotalPaddingTop() + tab.getTotalPaddingBottom());
         assertTrue(shows(members, "老读者"));
         // the empty-list view shows under the empty level only, not under the one with rows
-        ViewGroup pages = members.findViewById(R.id.Savat_SavantList_ViewPager);
-        // Page 0 is the level with rows and page 1 an empty level. The empty view is hidden on the
+        // Level 0 is the one with rows and level 1 an empty one. The empty view is hidden on the
         // first and shown on the second.
-        assertTrue(!((PullToRefreshListView) pages.getChildAt(0).findViewById(R.id.SavantListView)).getRefreshableView().getEmptyView().isShown());
-        assertTrue(((PullToRefreshListView) pages.getChildAt(1).findViewById(R.id.SavantListView)).getRefreshableView().getEmptyView().isShown());
+        assertTrue("level 0 does not list its member", levelShowsMember(members, 0, "老读者"));
+        assertTrue("level 1 does not show its empty view", levelIsEmpty(members, 1));
 
         AppDriver.settle();
         // the World's own drawer (the savant city page holds a drawer of the same ids)
@@ -91,22 +139,16 @@
         ActivityController<Activity_SavantCity_SavantList> controller = Robolectric.buildActivity(Activity_SavantCity_SavantList.class,
                 org.robolectric.Shadows.shadowOf(world).getNextStartedActivity()).setup();
         assertTrue(shows(controller.get(), "老读者"));
+        // the state to be kept: a member under the first level, none under the second
+        assertTrue("level 0 does not list its member", levelShowsMember(controller.get(), 0, "老读者"));
+        assertTrue("level 1 does not show its empty view", levelIsEmpty(controller.get(), 1));
         // as on a rotation: the pages come back from the saved state, the second level still empty
         controller.recreate();
         Activity members = controller.get();
         assertTrue(shows(members, "老读者"));
-        ViewGroup pages = members.findViewById(R.id.Savat_SavantList_ViewPager);
-        PullToRefreshListView level2 = null;
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            // The second level's page is picked by its position, a left edge one pager width in,
-            // rather than by child index.
-            if (pages.getChildAt(i).getLeft() == pages.getWidth()) {
-                level2 = pages.getChildAt(i).findViewById(R.id.SavantListView);
-            }
-        }
-        // level2 stays null, and this line throws, if no page sits at that position after the
-        // recreation.
-        assertTrue(level2.getRefreshableView().getEmptyView().isShown());
+        // The name must be back in the first level's own list, not just somewhere on the screen.
+        assertTrue("level 0 lost its member when recreated", levelShowsMember(members, 0, "老读者"));
+        assertTrue("level 1 lost its empty view when recreated", levelIsEmpty(members, 1));
         controller.pause().stop().destroy();
     }
 }
